Several operations on DorsaNiaDetailPresenter carry names that contradict what they do. loadComment deletes the record, loadDefault approves it, and loadApprove only checks whether approval is allowed. Among the shared callbacks, loadingCommentAction hides the progress indicator and sendCommentAction reports an error. Someone wiring up the screen could delete a quote while believing they fetch comments.

Callers should have names that state the real effect, and parameters should read as ids rather than indexes. The existing public names must keep compiling and behaving exactly as today, but be marked as deprecated and point to their replacements.

The presenter's behaviour is not the trouble here; its vocabulary is. loadComment takes a number, builds a call through buildTotalCommentCall, and that method returns repository.deleteDorsaNia. So a method whose name promises a harmless read removes the record. The only hints are a comment inside the private builder and a Javadoc sentence about the response being discarded, neither of which a caller sees in the name at the call site.

The approval side has the same fault, in two halves that look swapped. loadDefault goes through buildCommentCall to approveDorsaNiaRuleBased, which is the real approval. loadApprove goes through buildApproveCall to checkTransactionApprover and ends in showApproveState with the canApprove flag, so it only asks a question. A reader looking for the approval finds loadApprove first and picks the wrong one.

The private builders are crossed in a way that suggests names slid past each other. buildCommentCall approves, buildTotalCommentCall deletes, and buildDefaultCall fetches the transaction detail that feeds the total comment view. Each one needs a comment saying which public method uses it, which is a sign that the names do not carry their weight. Once they are right, most of those comments can shrink.

The shared callbacks complete the picture. attach passes loadingCommentAction as the first callback of five handlers, and all it does is hide the progress indicator. sendCommentAction goes to all six handlers and forwards a message and a flag to showError. Neither has anything to do with comments, so the block comment in attach has to translate them before the constructor calls make sense.

The simplest cure is to rename everything in place, but the public methods are not mine to rename freely. The detail activity calls loadDefault, loadApprove, loadComment and loadTotalComment on its coordinator, and those calls have to go on compiling. I therefore add correctly named public methods that hold the work, and leave each misleading name as a deprecated method that forwards to its replacement. The private methods have no outside users, so those I rename outright.

The other option the code suggests is to leave the names and write more comments. I reject it because comments already explain these methods, and the danger sits at the call site, where comments in this class do not appear. A deprecation is visible there: the compiler and the editor both mark the old call, and the Javadoc says what it really does and what to use instead.

For the new names I follow words the code already uses. deleteDorsaNia matches the repository method it calls. approveDorsaNia is the short form of approveDorsaNiaRuleBased. loadApproveState matches the view's showApproveState, and its load prefix stays honest because it only fetches a flag. hideProgressAction and showErrorAction likewise repeat the view methods they reach. The result callbacks become approvedCallback for the approval and approveStateCallback for the check, so the pair no longer invites confusion.

I take deletion first as an example. Today loadComment(42) hands detailsRefresher a lambda which, when invoked, calls buildTotalCommentCall(42) and returns repository.deleteDorsaNia(42). Afterwards deleteDorsaNia(42) hands the same handler a lambda that reaches repository.deleteDorsaNia(42) through buildDeleteCall, and loadComment(42) simply calls deleteDorsaNia(42). The handler, the argument and the request are identical; only the route through the class has one more step.

Approval works out the same way. Today loadDefault(17) ends in repository.approveDorsaNiaRuleBased(17, "Android") through defaultLoader, and a result reaches showDefault. With the new names, approveDorsaNia(17) does precisely that and loadDefault(17) forwards to it. The fixed "Android" argument stays, since the server probably relies on it. loadApprove(17) still results in checkTransactionApprover(17) and never in an approval.

The parameters deserve the same treatment. They are called currentIndex, and in one builder dataPos, as if they were positions in a list. The activity passes response.dorsaNia.id for the approval and a transactionId for the check, the deletion and the total comment, so these are ids. I name them dorsaNiaId and transactionId accordingly, including in loadDetails, which keeps its own name because it is accurate. Java callers are unaffected by parameter names.

Some names I leave alone on purpose. The public handler fields detailsRefresher, defaultLoader and approveLoader are just as vague, but a field cannot forward to another the way a method can; two fields for one handler would have to be kept in step. A short Javadoc on each, saying which call it runs, is enough. detailsLoadingAction, detailsRefreshAction and refreshCommentAction also stay: they are loose, but none of them claims a different operation from the one it performs.

The order of the callbacks in attach must not move. Each handler takes four of them by position, and the first two are both of type Action, so swapping them would compile without complaint. I only substitute a callback for its renamed equivalent in the same slot. detailsRefresher keeps refreshCommentAction first and ignoreDetails last, and still differs from the other five in its first two callbacks and in discarding its result.

What a caller does notice is a deprecation warning on the old names. If the build is set to fail on such warnings, the activity would have to move to the new names at the same time; that setting still has to be checked. Otherwise the activity can move over later, one call at a time. The old methods keep their return types and modifiers, so the final ones among them remain final and the load methods remain overridable.

A test should pin down the pairing of names and requests, since that is the part that can go wrong silently. With a stub repository and an attached view, deleteDorsaNia and loadComment should each lead to one deleteDorsaNia request with the given id, approveDorsaNia and loadDefault to one approval request carrying "Android", and loadApproveState and loadApprove to the approver check alone. It is also worth asserting that loadTotalComment still asks for the transaction detail, because its builder takes over a name that used to belong to the deletion.

@@ -1,8 +1,10 @@
 /*
- * Drives the detail screen for one record. Each load method wraps an ApiService call in a lambda
+ * Drives the detail screen for one record. approveDorsaNia approves it, deleteDorsaNia deletes it
+ * and the load methods fetch data for the view. The deprecated methods are older names that only
+ * forward to the current ones. Each of these operations wraps an ApiService call in a lambda
  * and hands it to one of six RequestHandlers, all built in attach with four callbacks each. Every
  * callback that reaches the view first checks it for null, so results arriving after detach are
- * dropped. attach must run before any load or detach, because the handlers are created there.
+ * dropped. attach must run before any operation or detach, because the handlers are created there.
  * detach disposes every handler before clearing the view. repository must be set beforehand, as
  * DorsaNiaDetailPresenterBinder does, or building a call fails.
  */
@@ -32,8 +34,17 @@
 
     public RequestHandler<PaymentUrlResponse> paymentUrlLoader;
     public RequestHandler<DorsaNiaDetailsResponse> detailsLoader;
+    /**
+     * Runs the delete call of deleteDorsaNia.
+     */
     public RequestHandler<DorsaNiaDetailsResponse> detailsRefresher;
+    /**
+     * Runs the approval of approveDorsaNia.
+     */
     public RequestHandler<DefaultResponse> defaultLoader;
+    /**
+     * Runs the approver check of loadApproveState. It approves nothing.
+     */
     public RequestHandler<ApproveResponse> approveLoader;
     public RequestHandler<TotalCommentResponse> totalCommentLoader;
     public DorsaNiaDetailView view;
@@ -44,34 +55,35 @@
 
     public void attach(DorsaNiaDetailView view) {
         this.view = view;
-        // Five handlers share the same first three callbacks. loadingCommentAction hides progress,
-        // detailsLoadingAction shows it, and sendCommentAction forwards a message and flag to
+        // Five handlers share the same first three callbacks. hideProgressAction hides progress,
+        // detailsLoadingAction shows it, and showErrorAction forwards a message and flag to
         // showError. Only the fourth, typed result callback differs between them.
-        detailsLoader = new RequestHandler<>(loadingCommentAction(), 
+        detailsLoader = new RequestHandler<>(hideProgressAction(), 
                                              detailsLoadingAction(), 
-                                             sendCommentAction(), 
+                                             showErrorAction(), 
                                              detailsCallback());
-        // Unlike the others, this handler gets refreshCommentAction and detailsRefreshAction,
-        // which shows progress and then loading. Its result callback is ignoreDetails.
+        // This handler deletes the record. Unlike the others, it gets refreshCommentAction and
+        // detailsRefreshAction, which shows progress and then loading. Its result callback is
+        // ignoreDetails.
         detailsRefresher = new RequestHandler<>(refreshCommentAction(),
                                                 detailsRefreshAction(),
-                                                sendCommentAction(),
+                                                showErrorAction(),
                                                 DorsaNiaDetailPresenter::ignoreDetails);
-        paymentUrlLoader = new RequestHandler<>(loadingCommentAction(), 
+        paymentUrlLoader = new RequestHandler<>(hideProgressAction(), 
                                                 detailsLoadingAction(), 
-                                                sendCommentAction(), 
+                                                showErrorAction(), 
                                                 paymentUrlCallback());
-        defaultLoader = new RequestHandler<>(loadingCommentAction(), 
+        defaultLoader = new RequestHandler<>(hideProgressAction(), 
                                              detailsLoadingAction(), 
-                                             sendCommentAction(), 
-                                             defaultCallback());
-        approveLoader = new RequestHandler<>(loadingCommentAction(), 
+                                             showErrorAction(), 
+                                             approvedCallback());
+        approveLoader = new RequestHandler<>(hideProgressAction(), 
                                              detailsLoadingAction(), 
-                                             sendCommentAction(), 
-                                             approveCallback());
-        totalCommentLoader = new RequestHandler<>(loadingCommentAction(), 
+                                             showErrorAction(), 
+                                             approveStateCallback());
+        totalCommentLoader = new RequestHandler<>(hideProgressAction(), 
                                                   detailsLoadingAction(), 
-                                                  sendCommentAction(), 
+                                                  showErrorAction(), 
                                                   totalCommentCallback());
     }
 
@@ -108,7 +120,7 @@
         }
     }
 
-    private void onCommentLoading() {
+    private void onHideProgress() {
         if (view != null) {
             view.hideProgress();
         }
@@ -117,15 +129,34 @@
     /**
      * Used as the first callback of five handlers. It hides the progress indicator.
      */
+    public final Action hideProgressAction() {
+        return () -> onHideProgress();
+    }
+
+    /**
+     * @deprecated Hides progress and loads no comment. Use {@link #hideProgressAction()}.
+     */
+    @Deprecated
     public final Action loadingCommentAction() {
-        return () -> onCommentLoading();
-    }
-
+        return hideProgressAction();
+    }
+
+    /**
+     * Used as the third callback of all six handlers. It shows an error.
+     */
+    public final PairCallback<String, Boolean> showErrorAction() {
+        return (message, revision) -> onError(message, revision);
+    }
+
+    /**
+     * @deprecated Shows an error and sends no comment. Use {@link #showErrorAction()}.
+     */
+    @Deprecated
     public final PairCallback<String, Boolean> sendCommentAction() {
-        return (message, revision) -> onCommentSent(message, revision);
-    }
-
-    private void onCommentSent(String message, Boolean revision) {
+        return showErrorAction();
+    }
+
+    private void onError(String message, Boolean revision) {
         if (view != null) {
             // message and revision go to showError unchanged. getView returns the same field that
             // was just checked.
@@ -143,12 +174,12 @@
         return () -> onCommentsRefresh();
     }
 
-    public void loadDetails(final int currentIndex) {
-        detailsLoader.load(() -> buildDetailsCall(currentIndex));
-    }
-
-    private Observable buildDetailsCall(int currentIndex) {
-        return repository.getDorsaNia(currentIndex);
+    public void loadDetails(final int dorsaNiaId) {
+        detailsLoader.load(() -> buildDetailsCall(dorsaNiaId));
+    }
+
+    private Observable buildDetailsCall(int dorsaNiaId) {
+        return repository.getDorsaNia(dorsaNiaId);
     }
 
     public final Consumer<DorsaNiaDetailsResponse> detailsCallback() {
@@ -184,45 +215,83 @@
         return () -> onDetailsRefresh();
     }
 
-    private void onApprove(final ApproveResponse data) {
+    private void onApproveState(final ApproveResponse data) {
         if (view != null) {
             view.showApproveState(data.canApprove);
         }
     }
 
+    public final Consumer<ApproveResponse> approveStateCallback() {
+        return data -> onApproveState(data);
+    }
+
+    /**
+     * @deprecated Handles the approver check, not an approval. Use
+     * {@link #approveStateCallback()}.
+     */
+    @Deprecated
     public final Consumer<ApproveResponse> approveCallback() {
-        return data -> onApprove(data);
-    }
-
-    private Observable buildApproveCall(int currentIndex) {
+        return approveStateCallback();
+    }
+
+    private Observable buildApproveStateCall(int transactionId) {
         // The response reaches showApproveState through approveLoader as its canApprove flag.
-        return repository.checkTransactionApprover(currentIndex);
-    }
-
-    public void loadApprove(final int currentIndex) {
-        approveLoader.load(() -> buildApproveCall(currentIndex));
-    }
-
-    private void onDefault(final DefaultResponse data) {
+        return repository.checkTransactionApprover(transactionId);
+    }
+
+    /**
+     * Checks whether approval is allowed. To approve the record, use approveDorsaNia.
+     */
+    public void loadApproveState(final int transactionId) {
+        approveLoader.load(() -> buildApproveStateCall(transactionId));
+    }
+
+    /**
+     * @deprecated Only checks and approves nothing. Use {@link #loadApproveState(int)}.
+     */
+    @Deprecated
+    public void loadApprove(final int transactionId) {
+        loadApproveState(transactionId);
+    }
+
+    private void onApproved(final DefaultResponse data) {
         if (view != null) {
             view.showDefault();
         }
 
     }
 
+    public final Consumer<DefaultResponse> approvedCallback() {
+        return data -> onApproved(data);
+    }
+
+    /**
+     * @deprecated Handles the result of an approval. Use {@link #approvedCallback()}.
+     */
+    @Deprecated
     public final Consumer<DefaultResponse> defaultCallback() {
-        return data -> onDefault(data);
-    }
-
-    private Observable buildCommentCall(int currentIndex) {
-        // loadDefault uses this call. The index is sent with the fixed string "Android" to
-        // approveDorsaNiaRuleBased, and the view's showDefault is called without the response
-        // data.
-        return repository.approveDorsaNiaRuleBased(currentIndex, "Android");
-    }
-
-    public void loadDefault(final int currentIndex) {
-        defaultLoader.load(() -> buildCommentCall(currentIndex));
+        return approvedCallback();
+    }
+
+    private Observable buildApproveCall(int dorsaNiaId) {
+        // The id is sent with the fixed string "Android" to approveDorsaNiaRuleBased, and the
+        // view's showDefault is called without the response data.
+        return repository.approveDorsaNiaRuleBased(dorsaNiaId, "Android");
+    }
+
+    /**
+     * Approves the record. To check first whether that is allowed, use loadApproveState.
+     */
+    public void approveDorsaNia(final int dorsaNiaId) {
+        defaultLoader.load(() -> buildApproveCall(dorsaNiaId));
+    }
+
+    /**
+     * @deprecated Approves the record. Use {@link #approveDorsaNia(int)}.
+     */
+    @Deprecated
+    public void loadDefault(final int dorsaNiaId) {
+        approveDorsaNia(dorsaNiaId);
     }
 
     private void onTotalComment(final TotalCommentResponse data) {
@@ -235,27 +304,33 @@
         return data -> onTotalComment(data);
     }
 
-    private Observable buildTotalCommentCall(int dataPos) {
-        // Used by loadComment: the index is passed to deleteDorsaNia.
-        return repository.deleteDorsaNia(dataPos);
-    }
-
-    /**
-     * Runs through detailsRefresher, so the deleteDorsaNia response goes to ignoreDetails and is
-     * discarded.
-     */
-    public void loadComment(final int currentIndex) {
-        detailsRefresher.load(() -> buildTotalCommentCall(currentIndex));
-    }
-
-    private Observable buildDefaultCall(int currentIndex) {
-        // Used by loadTotalComment. getTransactionDetail's response goes through
-        // totalCommentLoader to showTotalComment.
-        return repository.getTransactionDetail(currentIndex);
-    }
-
-    public void loadTotalComment(final int currentIndex) {
-        totalCommentLoader.load(() -> buildDefaultCall(currentIndex));
+    private Observable buildDeleteCall(int transactionId) {
+        return repository.deleteDorsaNia(transactionId);
+    }
+
+    /**
+     * Deletes the record. Runs through detailsRefresher, so the deleteDorsaNia response goes to
+     * ignoreDetails and is discarded.
+     */
+    public void deleteDorsaNia(final int transactionId) {
+        detailsRefresher.load(() -> buildDeleteCall(transactionId));
+    }
+
+    /**
+     * @deprecated Deletes the record and loads no comment. Use {@link #deleteDorsaNia(int)}.
+     */
+    @Deprecated
+    public void loadComment(final int transactionId) {
+        deleteDorsaNia(transactionId);
+    }
+
+    private Observable buildTotalCommentCall(int transactionId) {
+        // getTransactionDetail's response goes through totalCommentLoader to showTotalComment.
+        return repository.getTransactionDetail(transactionId);
+    }
+
+    public void loadTotalComment(final int transactionId) {
+        totalCommentLoader.load(() -> buildTotalCommentCall(transactionId));
     }
 
     private void onDetails(DorsaNiaDetailsResponse data) {
